Some text on the About page is laid out wrongly outside a short, left-to-right layout. On a right-to-left page the support phone number shows its plus sign after the digits, and the English sentence about Pro codes puts its closing full stop at the wrong end. In the brand card, the tagline, credit and version lines lean to one side as soon as they wrap at a large font size. The number and sentence should read correctly in either page direction, still starting from the page's own edge, and wrapped brand lines should stay centred. Wording, colours and sizes must stay as they are.

These faults share one cause. A Compose `Text` that is told nothing about direction or alignment takes both from its surroundings: the paragraph direction follows the layout direction, and the lines are set from the start edge. That suits a translated sentence on its own page. It fails for text written into the source in a left-to-right form, and for text meant to be centred.

The phone number is the clearest case. The chat row passes `"+15550100123"` as its subtitle, and `SupportLinkRow` draws it with only a size and a colour. The string has no letters at all, so nothing in it establishes a direction. On a right-to-left page the digits keep their order as a run, but the leading plus is a neutral character next to the paragraph's edge and takes the paragraph's direction. The reader sees `15550100123+`. With the paragraph fixed left to right, the same string reads `+15550100123` on both kinds of page.

The privacy sentence fails in a similar way. It is English text built in code, so it stays English whatever the page language is. With the ID `pd_3f9a1c7e22` the hint is ` (3f9a1c7e)` and the sentence ends in `nothing else.` In a right-to-left paragraph the English words still run correctly, but the final full stop has only the paragraph edge after it, so it lands at the left end of the last line. With a left-to-right paragraph it sits after "else", where it belongs. A missing ID gives an empty hint and shows the same misplaced full stop today, so the cure must not depend on the hint.

I am assuming that the ambient text style sets no direction of its own, which is probably the case for a Material theme. Even if it asked for direction from content, the number would still go wrong, because it has no letter to decide from and falls back to the page. An explicit direction is therefore right for it under either assumption.

The obvious broad alternative is to use content-based direction for every text on the page. I don't want that for strings that come from resources. A translated right-to-left sentence may well begin with a Latin product name or an abbreviation, and first-letter detection would then turn the whole sentence left to right. Those strings are handled sensibly by the page direction now. Only text whose script is fixed in the code should have its direction fixed in the code.

Another option is to put an invisible direction mark in front of the number. It would look right, but the mark becomes part of the text that accessibility services and UI tests read, and an exact match on the number would stop working. Setting `textDirection` on the style leaves the string untouched, so I prefer that.

Fixing the direction alone has a side effect. An unspecified alignment means start, and start follows the paragraph's direction, not the page's. A left-to-right privacy sentence that wraps on a right-to-left page would jump to the left edge of the card while its neighbours hug the right. The new helper `LtrText` therefore reads `LocalLayoutDirection` and picks `TextAlign.Right` on a right-to-left page and `TextAlign.Left` otherwise. Both are absolute, so the paragraph direction can't flip them again. The sentence reads as English and still lines up with the card.

`LtrText` has to copy `LocalTextStyle.current` and not start from a blank style, since otherwise the theme's font and line settings would be lost for these two texts. It sets the muted colour itself, because both places that need it already use that colour, and it takes the size from the caller. The number and the sentence both stay at 13sp.

`SupportLinkRow` can't treat every subtitle this way, because a subtitle may also be a translated string, and forcing that left to right would create the mirror image of this bug. The row needs to be told, so it gets a `subtitleIsLtr` parameter that defaults to false. Only the chat row sets it. Any call that doesn't pass it goes through the same plain `Text` as before. The function is private, so nothing outside is affected.

The brand card has the alignment half of the problem. The tagline, the credit and the version are each a `Text` with no `textAlign`. While one fits on a single line, its box is as wide as the text, and the surrounding column, which probably centres its children, puts it in the middle. Once it wraps, the box takes the full available width, so centring the box does nothing and the lines inside it run from the start edge.

The credit is a good example. At the default font scale its 14sp line is short and looks centred. At a font scale of 2 it is laid out at about twice that size, and on a narrow phone it probably no longer fits, so the second line begins flush at the left edge below a centred logo. With `TextAlign.Center` both lines are centred. The single-line case looks the same as now, because centring a line in a box of its own width moves nothing.

I could repeat `textAlign` in three calls, but these texts already share the muted colour and now share a second rule. A small `HeroCaption` keeps both rules together, so a fourth caption would get them without anyone having to remember. It takes an `AnnotatedString`, because the credit has a span that overrides colour and weight for the name. The tagline and version strings are simply wrapped in one. The comment that speaks of the `Text`'s muted colour has to refer to the caption instead, since the colour no longer stands in that call.

I'm leaving the direction of the version line alone. Its number is filled into a translated format, so the paragraph really does belong to the page language. A plain dotted number should read correctly there. A version with a Latin suffix might not, but that depends on what `AppConfig.APP_VERSION` contains, which still has to be checked, and it would need isolation inside the sentence instead of a fixed paragraph direction.

Tests should compose the page with `LocalLayoutDirection` set to `Rtl` and look at the text layout results: the paragraph direction of the number and of the privacy sentence is left to right, both with an ID and without one, and the wrapped sentence ends at the right edge. A second case should use a narrow width and a large font scale, and check that each wrapped caption line has equal space on both sides. A left-to-right run at the default scale should give the same positions as today, and the number should still be found by its exact text.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +39,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.R
@@ -111,15 +118,14 @@
                     Spacer(Modifier.height(14.dp))
                     PashaWordmark(fontSize = 23.sp)
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.about_tagline),
+                    HeroCaption(
+                        text = AnnotatedString(stringResource(R.string.about_tagline)),
                         fontSize = 13.sp,
-                        color = PashaColors.mutedForeground,
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
+                    HeroCaption(
                         text = buildAnnotatedString {
-                            // The lead-in text takes the Text's muted colour. The span below
+                            // The lead-in text takes the caption's muted colour. The span below
                             // overrides the colour and weight for the name only.
                             append("Created by ")
                             withStyle(
@@ -132,18 +138,18 @@
                             }
                         },
                         fontSize = 14.sp,
-                        color = PashaColors.mutedForeground,
                     )
                     Spacer(Modifier.height(4.dp))
                     // The version number is filled into a localized format string, so translations
                     // control where the number appears.
-                    Text(
-                        text = stringResource(
-                            R.string.about_version_fmt,
-                            AppConfig.APP_VERSION,
+                    HeroCaption(
+                        text = AnnotatedString(
+                            stringResource(
+                                R.string.about_version_fmt,
+                                AppConfig.APP_VERSION,
+                            ),
                         ),
                         fontSize = 12.sp,
-                        color = PashaColors.mutedForeground,
                     )
                 }
             }
@@ -179,6 +185,9 @@
                     icon = Icons.Rounded.ChatBubbleOutline,
                     title = stringResource(R.string.about_whatsapp_chat),
                     subtitle = "+15550100123",
+                    // The number has no letters to set its direction. Without this flag, a
+                    // right-to-left page would draw the plus sign after the digits.
+                    subtitleIsLtr = true,
                     accentColor = PashaColors.success,
                     onClick = {
                         val url = if (state.pro.active) {
@@ -261,11 +270,12 @@
                     .orEmpty()
                 // The hint goes directly after "device ID", and its leading space is part of the
                 // hint. With no ID the sentence reads cleanly as "device ID, nothing else."
-                Text(
+                // The sentence is English on every page, so it is drawn left to right. In a
+                // right-to-left paragraph its closing full stop would jump to the left end.
+                LtrText(
                     text = "Pro codes are tied to an anonymous device ID$deviceHint, " +
                         "nothing else.",
                     fontSize = 13.sp,
-                    color = PashaColors.mutedForeground,
                 )
             }
         }
@@ -273,8 +283,53 @@
 }
 
 /**
+ * Draws one muted line of the brand card. The text is centred inside its own box as well, because
+ * a caption that wraps fills the whole card width, and centring the box alone would then leave its
+ * lines at the start edge.
+ */
+@Composable
+private fun HeroCaption(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = PashaColors.mutedForeground,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws muted text whose left-to-right form is fixed in this file, such as a phone number or an
+ * English sentence. The paragraph always runs left to right, whatever the page direction is.
+ * Translated strings should use a plain Text, which follows the page.
+ */
+@Composable
+private fun LtrText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    // TextAlign.Start would follow the paragraph, which is always left to right here. An absolute
+    // side taken from the page keeps wrapped lines on the same edge as the text around them.
+    val pageStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        TextAlign.Right
+    } else {
+        TextAlign.Left
+    }
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = PashaColors.mutedForeground,
+        textAlign = pageStart,
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
  * Draws one tappable link card: a tinted circular icon badge, a title and subtitle, and a trailing
- * open-in-new icon. The caller decides what the tap does through onClick.
+ * open-in-new icon. The caller decides what the tap does through onClick. It sets subtitleIsLtr
+ * when the subtitle is a fixed left-to-right value instead of a translated string.
  */
 @Composable
 private fun SupportLinkRow(
@@ -284,6 +339,7 @@
     accentColor: Color,
     onClick: () -> Unit,
     testTag: String,
+    subtitleIsLtr: Boolean = false,
 ) {
     // clickable comes before padding, so the whole card, including its 16dp inset, responds to
     // taps. The test tag is attached to the same row, so a test click hits this handler.
@@ -322,11 +378,19 @@
                 color = PashaColors.foreground,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = subtitle,
-                fontSize = 13.sp,
-                color = PashaColors.mutedForeground,
-            )
+            // A translated subtitle follows the page direction. A fixed value keeps its own.
+            if (subtitleIsLtr) {
+                LtrText(
+                    text = subtitle,
+                    fontSize = 13.sp,
+                )
+            } else {
+                Text(
+                    text = subtitle,
+                    fontSize = 13.sp,
+                    color = PashaColors.mutedForeground,
+                )
+            }
         }
         // The AutoMirrored icon flips horizontally in right-to-left layouts, so its arrow points
         // the right way for those languages.
